The address list only works as a management screen. Every row offers edit, delete and a tappable default marker, so a screen that merely asks the user to choose a delivery address has to show controls that could change or delete one by accident.

Let a screen ask for a list meant only for choosing. Edit and delete should not appear, the default marker should show only on the default address, and tapping that marker should count as tapping the row. Switching should refresh the rows on its own. Screens that do not ask for this must look and behave as they do today.

Each row has four tap targets: the default marker, edit, delete and the row itself. All of them end in the same `onItemClick` call, which receives the tapped view and the adapter position, and the listener has to work out from the view what the user meant. That suits a screen for managing addresses. It suits a screen for choosing one badly, because three of the four targets mean something other than "this address".

A choosing screen could ignore the unwanted views in its own listener, but the controls would still be drawn and would look broken when tapped. The adapter decides what a row shows, so the switch belongs here. I add a boolean, `pickingMode`, which is false unless a screen sets it. The address management screen registers itself as the listener and looks the address up by position. It never touches the new setter, so it keeps all its controls and receives the same views as before.

The alternative is a second row layout chosen by view type. That would mean keeping two layouts in step for the sake of hiding two controls and some markers, and the holder looks up every view by id anyway. Setting visibility while binding is smaller and keeps one row definition. It does have to be set in both directions on every bind, because a recycled holder otherwise carries over the state of whichever row it showed last.

The marker needs more thought than edit and delete. The filled icon is still useful when choosing, since it tells the user which address is the default. The empty circle on the other rows is not: beside a list of choices it reads like an unticked option. So in picking mode the marker stays on the default row and is hidden elsewhere. I use `INVISIBLE` for it so that it keeps its space and rows with and without it line up. Edit and delete become `GONE` because they are missing from every row. How the row closes up around them depends on the layout resource, which still has to be checked on a device.

The marker that remains visible is still a click target, and a user aiming at the row may well hit it. Say the default address is at position 2. Today a tap on its marker produces `onItemClick(chooseDefauleAddress, 2)`, and that would still be so if I only changed visibility. With the new lines, picking mode reports `onItemClick(item_view, 2)`, the same call a tap on the row gives. Outside picking mode the marker is still passed as it is. Making the marker non-clickable would rely on the touch reaching the row underneath, which depends on how the views are nested, so swapping the reported view is the safer choice. `item_view` also carries the bound address as its tag, so a listener that reads the tag gets the right object.

The click handler reads the flag at the moment of the tap, while the visibility only changes on the next bind. If the setter left the refresh to the caller, forgetting it would leave a delete control on screen whose taps are reported as row taps. So the setter calls `notifyDataSetChanged()` itself, and does nothing when the value is unchanged. It should be called from ordinary screen code and not while the list is computing a layout, because RecyclerView rejects change notifications at that point. Calling it before the adapter is attached is harmless.

The position is untouched: `getAdapterPosition()` is still passed straight through, including -1 while the adapter is updating, so a choosing screen must check for that just as any listener must.

A test should bind a default and a non-default address in both modes and check the visibility of the marker, edit and delete. It should then rebind one holder after switching back, to catch stale visibility. It should also click the default marker in each mode and check which view reaches the listener. The class comment says that marker taps arrive as the marker view, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * full address and a default marker drawn as a left-hand icon. Taps on the default marker, edit,
  * delete and the row itself all go to one listener with the tapped view and the row position, so
  * the listener tells the actions apart by view. The bound address is also stored as the row's tag.
+ * In picking mode the rows only serve to choose an address: edit and delete are hidden, the marker
+ * is shown on the default address only, and every tap is reported as a tap on the row.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -30,6 +32,8 @@
     //上下文实例
     private Context context;
     private MyOnItemClickListener listener;
+    //是否为仅选择地址模式
+    private boolean pickingMode = false;
 
     public UserReceiveAddressAdapter(Context mContext) {
         this.context = mContext;
@@ -48,6 +52,19 @@
      */
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picking mode is for screens that only ask the user to choose an address. It is off by
+     * default. Unlike setAddressList, this refreshes the rows itself, because the tap handling
+     * follows the new mode at once and must match what the rows show.
+     */
+    public void setPickingMode(boolean pickingMode) {
+        if (this.pickingMode == pickingMode) {
+            return;
+        }
+        this.pickingMode = pickingMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,17 @@
                 holder.chooseDefauleAddress.setCompoundDrawables(chooseIcon2, null, null, null);
             } else {
                 holder.chooseDefauleAddress.setCompoundDrawables(b, null, null, null);
+            }
+
+            // Rows are recycled, so the visibility is set for both modes on every bind. The marker
+            // keeps its space when hidden, so that all rows line up.
+            int actionVisibility = pickingMode ? View.GONE : View.VISIBLE;
+            holder.useraddress_modify.setVisibility(actionVisibility);
+            holder.useraddress_delete.setVisibility(actionVisibility);
+            if (pickingMode && !userReceiveAddress.isDefaultAddress()) {
+                holder.chooseDefauleAddress.setVisibility(View.INVISIBLE);
+            } else {
+                holder.chooseDefauleAddress.setVisibility(View.VISIBLE);
             }
 
             // Stores the address on the row view, so code that holds only that view can get it
@@ -141,7 +169,10 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and that value is passed through unchanged.
             if (myOnItemClickListener != null) {
-                myOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // In picking mode the marker is only a label, so a tap on it counts as a tap on
+                // the row.
+                View tappedView = pickingMode ? item_view : v;
+                myOnItemClickListener.onItemClick(tappedView, getAdapterPosition());
             }
         }
 
